Fields declared as "u1" are handled exactly like "i1": the value is treated as a signed byte. A u1 field holding 0xFF reads back as -1 from every getter and as "-1" from the string form. Writing 200 to it is refused as an overflow, even though 200 is a perfectly valid unsigned byte, while -1 is accepted. Anyone working with u1 fields has to mask and re-cast by hand. u1 fields should read as 0..255 and accept exactly that range when written. Behaviour for "i1" fields must stay exactly as it is.

The constructor accepts both "i1" and "u1" field types, but nothing after that looks at which one it got. asByte reads the byte at the field offset, and asShort, asInt, asLong and asDouble all return asByte(), so they sign-extend it. asString uses Byte.toString. The wider setters all test Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE, and set(String) goes through Byte.parseByte. For a "u1" field that is simply the wrong range. A stored 0xFF reads as -1. set(200) throws ErrorCode.OVERFLOW, and set(-1) quietly stores 0xFF. The type check admits "u1" but gives it no semantics of its own.

Deciding this in the constructor is what the code already suggests. The field descriptor is fixed for the life of the value, so I record a final boolean, unsigned, set from fdesc.getType().equals("u1") once the type check has passed. A separate class for u1 is the other option. It would mean touching the factory that currently does new ValueI1(this, desc) for this descriptor, and it would duplicate every method for one changed mask and one changed range. A flag keeps the change inside this class, and the factory keeps working unchanged.

On the read side I add one private helper, widen(). It returns asByte() & 0xFF for u1 and asByte() for i1. asShort, asInt, asLong and asDouble return that, with asShort casting back to short, which is safe because 255 fits. asString becomes Integer.toString(widen()). For i1 that is exactly what Byte.toString gave, because both print the same decimal text for a given byte value, so "-1" stays "-1". I deliberately leave asByte returning the raw stored byte for u1. Its return type cannot hold 255, and throwing from a getter over a legitimately stored value would be worse than handing back the bit pattern. The comment above it will say that.

On the write side a second helper, fits(long v), holds the bounds: 0..0xFF for u1 and Byte.MIN_VALUE..Byte.MAX_VALUE for i1. set(short), set(int) and set(long) each replace their inline condition with fits(v), and short and int widen to long implicitly. Their else branches and the "Too large value" message text stay as they are. That text now also covers -1 on a u1 field. I accept that rather than change an existing message. Because the narrowing (byte)v is unchanged, set(200) on u1 stores 0xC8, which widen() reads back as 200. set(byte) remains the only writer and stores its argument as a raw bit pattern. I keep it unchecked, because the other setters call it with already-narrowed values such as (byte)200.

set(String) needs its own branch. Byte.parseByte rejects "200", so u1 text has to be parsed with Integer.parseInt. The existing comment promises that out-of-range text gives ErrorCode.INVALID_ARGUMENT rather than OVERFLOW, and I keep that promise for u1 too. If fits(n) fails, I throw a NumberFormatException inside the same try, and the existing catch turns it into the same INVALID_ARGUMENT with the same message. For i1 the call stays set(Byte.parseByte(v)), so its behaviour does not move at all. Non-numeric text and text too long for an int fail inside Integer.parseInt and land in the same catch.

Five comments become false and need rewording. The header comment describes a single signed byte for both types. The asByte comment says a stored 0xFF reads as -1 from every wider getter. The set(short) comment walks through 200 and -128, the asString comment names Byte.toString, and the set(String) comment gives "200" as rejected text. The set(long) comment about 4294967296 being rejected instead of wrapping to 0 stays true for both types, so it stays as it is.

Two examples show the difference. Today, a u1 field holding 0xFF gives asInt() == -1 and asString() == "-1". Afterwards it gives 255 and "255", while asByte() still gives -1. Today, set(200) on a u1 field throws OVERFLOW. Afterwards it stores 0xC8 and asLong() returns 200. Meanwhile set(-1) on u1, which stores 0xFF today, throws OVERFLOW afterwards. For an i1 field, set(200) throws OVERFLOW and set(-128) stores 0x80 both before and after.

The edges are at the bounds. For u1, 0 and 255 must pass and -1 and 256 must fail. This must hold through every setter width, including set(long) with 4294967296. Through set(String), "255" must pass, while "256", "-1" and "abc" must all give INVALID_ARGUMENT. For i1, -128 and 127 pass, -129 and 128 fail, and "200" still gives INVALID_ARGUMENT. The asDouble path for u1 should give 255.0 for 0xFF.

A test should build one value over an "i1" descriptor and one over a "u1" descriptor sharing the same backing byte. It should pin the readings of 0x00, 0x7F, 0x80 and 0xFF through every getter and asString. It should also check the setters at both ends of each range, and the error code for every rejected input. The i1 half of that test is the guarantee that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Maps a field of type "i1" or "u1" to a single signed byte at the field offset, using indexed get
- * and put. The wider getters sign-extend asByte, and the wider setters range-check against
- * -128..127 before narrowing to set(byte), the only method that writes.
+ * Maps a field of type "i1" or "u1" to a single byte at the field offset, using indexed get
+ * and put. For "i1" the byte is signed: the wider getters sign-extend asByte, and the wider
+ * setters range-check against -128..127. For "u1" the byte is unsigned: the wider getters
+ * zero-extend it, and the wider setters range-check against 0..255. Both narrow to set(byte),
+ * the only method that writes.
  */
 package ru.synodex.cgate.messages;
 
@@ -15,33 +17,47 @@
  
 class ValueI1 extends Value
 {
+	/** True for "u1" fields, whose byte is read and range-checked as 0..255. */
+	private final boolean unsigned;
+
 	ValueI1(Message msg, FieldDesc fdesc) throws CGateException
 	{
 		super(msg,fdesc);
 		if (!(fdesc.getType().equals("i1") || fdesc.getType().equals("u1"))) {
 			throw new CGateException(ErrorCode.INTERNAL,String.format("Field \"%s\" is not \"i1\"", fielddesc.getName()));
 		}
+		unsigned = fdesc.getType().equals("u1");
 	}
 
 	/**
-	 * The byte is signed, so a stored 0xFF reads as -1 here and from every wider getter.
+	 * For "i1" the byte is signed, so a stored 0xFF reads as -1 here and from every wider getter.
+	 * For "u1" asByte still returns the raw byte (-1 for 0xFF), but the wider getters and asString
+	 * read it as 255.
 	 */
 	public byte asByte() throws CGateException { return this.getData().get(fielddesc.getOffset());  }
-	public short asShort() throws CGateException { return asByte();  }
-	public int   asInt() throws CGateException { return asByte();  }
-	public long  asLong() throws CGateException { return asByte();  }
-	public double asDouble() throws CGateException { return asByte();  }
+	public short asShort() throws CGateException { return (short)widen();  }
+	public int   asInt() throws CGateException { return widen();  }
+	public long  asLong() throws CGateException { return widen();  }
+	public double asDouble() throws CGateException { return widen();  }
 	/**
-	 * Byte.toString gives the signed form, for example "-1" for 0xFF.
+	 * Gives the signed form for "i1", for example "-1" for 0xFF, and the unsigned form for "u1",
+	 * for example "255" for 0xFF.
 	 */
-	public String asString() throws CGateException { return Byte.toString(asByte());  }
+	public String asString() throws CGateException { return Integer.toString(widen());  }
 
 	public void set(String v) throws CGateException
 	{
-		// Byte.parseByte rejects out-of-range text such as "200", so that text gives
-		// ErrorCode.INVALID_ARGUMENT rather than ErrorCode.OVERFLOW.
+		// Out-of-range text such as "200" for "i1" or "256" for "u1" is rejected while parsing,
+		// so that text gives ErrorCode.INVALID_ARGUMENT rather than ErrorCode.OVERFLOW.
 		try {
-			set(Byte.parseByte(v));
+			if (unsigned) {
+				int n = Integer.parseInt(v);
+				if (!fits(n))
+					throw new NumberFormatException(v);
+				set((byte)n);
+			} else {
+				set(Byte.parseByte(v));
+			}
 		} catch (NumberFormatException e) {
 			throw new CGateException(ErrorCode.INVALID_ARGUMENT,String.format("Can't convert value for \"%s\" from string", fielddesc.getName()));
 		}
@@ -52,15 +68,16 @@
 	}
 	public void set(short v) throws CGateException
 	{
-		// 200 fails this check and throws ErrorCode.OVERFLOW; -128 passes and is stored unchanged.
-		if (Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE)
+		// For "i1" 200 fails this check and throws ErrorCode.OVERFLOW; -128 passes and is stored
+		// unchanged. For "u1" 200 passes and is stored as 0xC8; -1 fails.
+		if (fits(v))
 			this.set((byte)v);
 		else
 			throw new CGateException(ErrorCode.OVERFLOW,String.format("Too large value for \"%s\"", fielddesc.getName()));
 	}
 	public void set(int v) throws CGateException
 	{
-		if (Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE)
+		if (fits(v))
 			this.set((byte)v);
 		else
 			throw new CGateException(ErrorCode.OVERFLOW,String.format("Too large value for \"%s\"", fielddesc.getName()));
@@ -68,10 +85,19 @@
 	public void set(long v) throws CGateException
 	{
 		// The same bounds apply to long, so 4294967296 is rejected instead of wrapping to 0.
-		if (Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE)
+		if (fits(v))
 			this.set((byte)v);
 		else
 			throw new CGateException(ErrorCode.OVERFLOW,String.format("Too large value for \"%s\"", fielddesc.getName()));
 	}
 
+	private int widen() throws CGateException
+	{
+		return unsigned ? (asByte() & 0xFF) : asByte();
+	}
+	private boolean fits(long v)
+	{
+		return unsigned ? (0 <= v && v <= 0xFF) : (Byte.MIN_VALUE <= v && v <= Byte.MAX_VALUE);
+	}
+
 }; // ValueI1
